On the home screen, the only way to change category is to tap a tag in the narrow row above the channels. Going through neighbouring categories therefore means reaching up again and again. A quick sideways swipe over the channel list should move to the next or previous category, mirrored in right-to-left layouts. The highlighted tag must follow and come into view. Swiping past either end of the row should change nothing, and no swipe may start the channel under the finger. Taps on tags, taps on channels and vertical scrolling should work as they do today.

Today a category changes in exactly one way: `tagAdapter.onTagSelected` fires for a tapped tag and passes `null` for position 0 or the tag's name to `viewModel.selectCategory`. The channel list itself only gets a layout manager and an adapter, so it treats a sideways movement as nothing special. Someone who browses category by category has to alternate between the list and the row. I want the list to accept a horizontal swipe that means "one tag further" or "one tag back".

To step along the row I need to know its entries at the moment of the swipe. At present they exist only as the local `all` inside the `categories` observer, and they are gone once the observer returns. I therefore keep them in a private property, `tagNames`, which starts empty and is replaced whenever the observer runs. The all-categories label stays at position 0, so the rule that position 0 means no filter still holds.

I also need the current position. One option is to store an index that taps, swipes and the observer all update, but then the fragment and the view model could disagree. The observer already derives the position from `viewModel.filter.value?.category`, with -1 coerced to 0, so I move that expression into `selectedTag()` and use it in both places. The filter remains the only record of the choice, and a tapped tag needs no extra bookkeeping.

`moveCategory` adds the step to that position and returns if the result is not in `tagNames.indices`. I prefer stopping at the ends to wrapping, because the row is a line with visible ends, and a jump from the last category back to all channels would look like a fault. The same check covers a swipe before any categories have arrived: `tagNames` is empty, so no position is valid and nothing is selected.

For a valid position, the function calls `selectCategory` with the same mapping as the tap callback, then `submitTags` with the same entries and the new position, and finally scrolls the row smoothly to it. The scroll matters because, with many categories, the new tag can lie outside the visible part of the row. I still have to check that `submitTags` redraws the highlight when the entries are unchanged. If it also reports the selection through `onTagSelected`, that only selects the same category a second time.

For recognising the gesture, I considered `GestureDetector` with `onFling`. The nullability of that callback's first event differs between platform SDK levels, which makes the override depend on the compile SDK, and I would still need my own distance and direction tests. A `RecyclerView.SimpleOnItemTouchListener` that remembers where the finger went down is small enough, and it sees the touch whether a row or the list itself is handling it. Wrapping the list in a pager would be far heavier, since there is one adapter and one list here.

A swipe has to pass four tests when the finger lifts. Only one finger was used. The horizontal distance is at least 64 dp, converted with the display density. It is more than twice the vertical distance. Finally, the gesture took less time than the system's long-press timeout, so a slow drag that a row may already have taken as a long press is left alone. A second finger clears `singleFinger` until the next touch begins.

The return value of the listener is the delicate part. A row stays pressed while the finger moves sideways within it, so lifting the finger at the end of a swipe would normally count as a click, and the adapter is built with `play(it)` as an action. Returning true on the lifting event makes the `RecyclerView` cancel the touch for the row. I return true for every recognised swipe, even at the end of the row where no category changes, because a swipe that suddenly opens the player would be worse than one that does nothing. All other events return false and continue as before.

Here is an example with the names News and Sports, so that `tagNames` holds the all-categories label, News and Sports, and the filter's category is News. On a screen of density 2 the minimum distance is 128 px. A finger goes down at (600, 900) and lifts at (300, 940) after 180 ms. Under the present lines nothing looks at this movement, the category stays News, and the row below probably takes it as a tap. Under the new lines the horizontal change is -300 and the vertical change is 40. Since 300 exceeds both 128 and 80, the step is +1 in a left-to-right layout, position 1 becomes 2, and `selectCategory("Sports")` is called.

By contrast, take an ordinary scroll from (500, 1200) to (420, 600). Its horizontal change of 80 px is below 128, so the listener returns false and the list scrolls exactly as it does now. A swipe that drifts a little vertically can still nudge the list before the finger lifts, which I accept because it stays within the two-to-one limit.

Direction depends on the layout. A leftward swipe pulls in what lies to the right, which is the next tag in a left-to-right row. In a right-to-left layout the horizontal row is mirrored, so I check `rv.layoutDirection` and let a rightward swipe mean forward there. If the filter holds a category that is absent from the row, the position counts as 0, just as the highlight does, so a forward swipe goes to the first category and a backward swipe does nothing.

The listener is created in `onViewCreated` with the `tags` view that belongs to the same view hierarchy, so it needs no separate cleanup and never refers to an older row. The additions are private, so `injectHomeFragment` in the component keeps working with the same class and the same public properties. The header comment says that a tag tap calls `selectCategory`, so it has to mention the swipe too.

Tests should pin down the steps from the middle of the row, the stop at both ends, the `null` category on reaching position 0, and the mirrored direction. A touch test on the list should confirm that a swipe selects the neighbouring category without starting the player, while a short tap still plays the channel. It is also worth checking that a second finger, a slow drag and a diagonal movement leave the category unchanged. Whether swiping works over an empty result depends on the layout, because the empty view might cover the list, so that needs a look on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows the channels of the selected playlist with a horizontal row of category tags, a native ad
  * row ahead of the list and a banner in its container. The activity-scoped MainViewModel holds the
- * filter. The selected-playlist observer calls showPlaylist, a tag tap calls selectCategory and
- * onSearchQuery calls search. Each change yields a new paged channel flow that this fragment feeds
+ * filter. The selected-playlist observer calls showPlaylist, a tag tap or a sideways swipe over the
+ * channels calls selectCategory and onSearchQuery calls search.
+ * Each change yields a new paged channel flow that this fragment feeds
  * to the adapter. The ad objects follow the fragment's resume, pause and view-destroy calls.
  */
 package com.torvera.mobile.ui.home
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -29,6 +32,7 @@
 import com.stream.online.iptv.R
 import com.torvera.mobile.ui.main.MainViewModel
 import com.torvera.mobile.ui.player.MobilePlayerActivity
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -49,6 +53,9 @@
 
     val tagAdapter = TagAdapter()
 
+    // The entries last submitted to the tag row, with the all-categories entry at position 0.
+    private var tagNames = emptyList<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model outlives this view, so a query left from an earlier view is cleared here.
@@ -62,16 +69,16 @@
         // other tag is taken as a category name.
         tagAdapter.onTagSelected = { tag, position -> viewModel.selectCategory(if (position == 0) null else tag as String) }
         viewModel.categories.observe(viewLifecycleOwner) { names ->
-            val all = listOf(getString(R.string.all_categories)) + names
-            // The current category is preselected. A null or unmatched category gives indexOf -1,
-            // which coerceAtLeast turns into 0, the all-categories entry.
-            tagAdapter.submitTags(all, all.indexOf(viewModel.filter.value?.category).coerceAtLeast(0))
+            tagNames = listOf(getString(R.string.all_categories)) + names
+            // The current category is preselected.
+            tagAdapter.submitTags(tagNames, selectedTag())
         }
 
         val adapter = MovieListAdapter({ play(it) }, { viewModel.changeFavorite(it) })
         val list = view.findViewById<RecyclerView>(R.id.channels_recycler_view)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        list.addOnItemTouchListener(CategorySwipeListener(tags))
         adapter.nativeAdManager = nativeAd
         nativeAd.load(requireContext(), nativeAdUnitId)
         val emptyView = view.findViewById<View>(R.id.empty_view)
@@ -102,6 +109,23 @@
         return true
     }
 
+    /** Position of the current category in the tag row. */
+    private fun selectedTag(): Int {
+        // A null or unmatched category gives indexOf -1, which coerceAtLeast turns into 0, the
+        // all-categories entry.
+        return tagNames.indexOf(viewModel.filter.value?.category).coerceAtLeast(0)
+    }
+
+    /** Selects the tag [step] places further along the row; past either end nothing changes. */
+    private fun moveCategory(tags: RecyclerView, step: Int) {
+        val position = selectedTag() + step
+        if (position !in tagNames.indices) return
+        viewModel.selectCategory(if (position == 0) null else tagNames[position])
+        tagAdapter.submitTags(tagNames, position)
+        // The new tag may lie outside the visible part of the row.
+        tags.smoothScrollToPosition(position)
+    }
+
     private fun play(channel: Channel) {
         eventLogger.logEvent("play channel", bundleOf("title" to channel.title))
         startActivity(MobilePlayerActivity.intent(requireContext(), channel))
@@ -125,4 +149,47 @@
         nativeAd.destroy()
         super.onDestroyView()
     }
+
+    /** Turns a quick sideways swipe over the channel list into one step along [tags]. */
+    private inner class CategorySwipeListener(private val tags: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+        private var downX = 0f
+
+        private var downY = 0f
+
+        private var singleFinger = false
+
+        // Returning true on the lifting event cancels the touch for the row under the finger, so a
+        // swipe never counts as a tap on that channel. Every other event passes through.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (!isSwipe(e, dx, e.y - downY)) return false
+                    // A leftward swipe pulls in the tag to the right; right-to-left rows are mirrored.
+                    val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    moveCategory(tags, if ((dx < 0) != rtl) 1 else -1)
+                    return true
+                }
+            }
+            return false
+        }
+
+        // A drag as long as a long press is left to the row, which may have acted on it already.
+        private fun isSwipe(up: MotionEvent, dx: Float, dy: Float): Boolean =
+            singleFinger && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy) &&
+                up.eventTime - up.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 64
+    }
 }
